Turning WiFi on or off through the utility silently does nothing on Android 10 and later. The platform refuses the request for apps targeting those versions, and the refusal is dropped. The caller gets no result, and the user is never offered another way to change the setting. The toggle should tell the caller whether WiFi is now, or is about to be, in the requested state. When the system refuses, the user should get the system WiFi controls so they can flip the switch themselves. Existing callers that ignore the outcome must keep working unchanged.

Right now `setWiFi` gets the `WifiManager` from the application context and calls `setWifiEnabled(wifiStatus)`. The method returns void and throws away the boolean result. The comment above that call admits that apps targeting Android 10 or later are refused and the state stays as it was. Nothing further happens. The method looks like a working switch, but on current devices it is a no-op, and neither the caller nor the user learns that.

I want two things. First, the method should return a boolean the caller can act on. Second, on a refusal the method should hand control to the user. Since Android 10 the platform's own answer is the settings panel for WiFi, `Settings.Panel.ACTION_WIFI`. It opens as a bottom sheet over the app and lets the user toggle WiFi directly. On older versions a refusal is rarer, but it can still happen, so I fall back to `Settings.ACTION_WIFI_SETTINGS` there. I keep the choice in a small private helper so `setWiFi` reads as "try, and otherwise let the user do it".

Changing the return type from void to boolean is source compatible. Existing calls like `wifi.setWiFi(false);` are plain statements and still compile, and they just ignore the value. The result is true when WiFi is already in the requested state or the framework accepted the request. It is false when the request was refused or no `WifiManager` is available. Opening the panel does not make the result true: the state has not changed yet, and the user may dismiss the panel.

I also check `isWifiEnabled()` first and return true early when it already equals `wifiStatus`. Without that check, an app on Android 10 asking to turn off WiFi that is already off would get false back and a pointless panel. Today that call goes through `setWifiEnabled`, which changes nothing in that case, so skipping it has no visible effect beyond avoiding the panel.

Starting an activity brings back the context question that the field comment already raises for `isWiFiOn`. Here I do not want to require an Activity. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, which starting from an application context needs. The test builds the utility from an application object, so this case is real. I also guard the launch with `resolveActivity`, so a device without a handler for the panel or settings action gets no `ActivityNotFoundException`. In that case the method simply returns false. The field comment gets a sentence about this second use of the context, so it no longer suggests that `isWiFiOn` is the only place that cares what kind of context it is. The helper needs `Intent`, `Build` and `Settings`, so those imports come along.

Two examples. Take an app targeting Android 10 on a device with WiFi on, calling `setWiFi(false)`. Today `setWifiEnabled(false)` returns false, nothing happens, and the caller gets nothing back. With the new code, `isWifiEnabled()` is true and differs from false, `setWifiEnabled` returns false, the WiFi panel is started, and the call returns false. Now take the same app with WiFi already off calling `setWiFi(false)`. Today `setWifiEnabled(false)` is called and has no effect. With the new code it returns true straight away and starts nothing. On an older device where the request is accepted, both versions turn WiFi off, and the new one also returns true.

A test should pin down several cases. The already-in-state case returns true and starts no activity. An accepted request returns true and starts nothing. A refused request returns false and starts an intent with the panel action on Android 10 and later, or the settings action before that. Launching from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and launching from an Activity does not. The existing calls that ignore the result should keep passing as they are.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,7 +20,8 @@
 public class WifiManagerUtils {
     /**
      * isWiFiOn casts this to Activity when the location permission is missing, so in that case it
-     * must be an Activity.
+     * must be an Activity. setWiFi may start the system WiFi settings from it; from any other
+     * context they are started in a new task.
      */
     private final Context context;
 
@@ -52,15 +56,38 @@
     }
 
     /**
-     * To turn WiFi on/off
+     * To turn WiFi on/off. Where the platform refuses the request, as it does for apps targeting
+     * Android 10 or later, the system WiFi controls are shown instead so the user can switch it.
      * @param wifiStatus true to enable WiFi, false to disable it
+     * @return true if WiFi already is in the wanted state or the request was accepted, false if
+     * it was refused or WiFi is unavailable
      */
-    public void setWiFi(boolean wifiStatus){
+    public boolean setWiFi(boolean wifiStatus){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!= null ){
-            // The boolean result is ignored. Apps targeting Android 10 or later are refused, which
-            // leaves the state unchanged.
-            wifiManager.setWifiEnabled(wifiStatus);
+            if(wifiManager.isWifiEnabled() == wifiStatus)
+                return true;
+            if(wifiManager.setWifiEnabled(wifiStatus))
+                return true;
+            // Refused, which leaves the state unchanged, so leave the switch to the user
+            openWiFiSettings();
         }
+        return false;
+    }
+
+    /**
+     * Shows the system WiFi panel on Android 10 or later, or the WiFi settings screen before that.
+     * Nothing is shown if no activity can handle the request.
+     */
+    private void openWiFiSettings(){
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        else
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
     }
 }
